Only the settings kind of ScreenContentBlock can be built from typed arguments. Every other kind goes through the constructor that takes six Any values and an Int, yet the kind tags are private, so callers must pass a bare number. A misplaced value or a wrong number compiles and only misbehaves when the block is invoked. It should be possible to build box placement, parcel, extend-time payment, location and notification settings blocks from typed arguments too, without knowing any number. Existing construction calls must keep working with the same results, and unlisted kinds must still show notification settings.

ScreenContentBlock is one Function1 whose behaviour is selected by an Int called kind. The captured values sit in six slots of type Any, and each branch of invoke casts them back to the types it expects. That design moves all type checking from the place where a block is built to the moment when it runs.

The settings kind already has a partial answer to this. It has a constructor with real parameter types that sets the tag itself, so a caller who builds settings rows cannot choose the wrong kind or put the list where the state belongs. The other kinds have no equivalent and must use the seven-argument constructor, where every value is Any.

The tags make this worse. TYPE_BOX_CHILDREN_PLACEMENT and the others are private constants, so a caller elsewhere cannot name them and has to pass 0, 2, 3 or 4 as a literal. The notification settings list has no constant at all. Its caller has to pick some number that happens not to be listed, and nothing at the call site says what that number means.

Take a notification settings state and its five callbacks, passed today with kind 4 by mistake. The call compiles, the constructor stores everything without a check, and invoke enters the location branch, where casting the slots to the location types probably throws a ClassCastException. The failure appears during list layout, away from the line that contains the mistake. If the same six values go to a constructor whose first parameter is NotificationSettingsUiState, there is no number to get wrong.

I therefore want one typed constructor for each remaining kind, following the pattern the settings kind sets. The parameter types repeat the casts in the matching branch, because those casts are the real contract of the slots. A stricter type could reject a value that works today, and a looser one would let through something the branch cannot use.

One alternative is to make the tags public. That would give the numbers names, but a caller could still pair a tag with the wrong six values, and that pairing is the larger part of the problem. Splitting the class into one class per kind would be cleaner in the long run. However, it would force every construction site to change, and anything that reads kind or the public slots would break. Constructors fix the weak point and leave the class compatible.

The overloads do not get in each other's way. The untyped constructor takes seven arguments and all the typed ones take six. Among the typed ones the first parameter alone tells them apart: a List for settings, an Array for box placement, and a different model or state class for each of the others. They also stay distinct after erasure, so there is no JVM signature clash.

Each typed constructor should delegate to the untyped one instead of repeating seven assignments. The mapping from parameters to slots then fits on one line, and the untyped constructor is the only place that assigns the properties. The settings constructor should move to the same form, since otherwise the file would have two styles for one job. Its mapping needs care because it is the only kind that swaps two values: it takes the list as id1 and the state as id2, but stores the state in first and the list in second. The delegation must therefore pass id2 before id1.

As a concrete check, a settings block built from a list of three options and a state has kind 1 today, with the state in first and the list in second. After delegation with id2, id1, id3 and so on, kind is still 1, first is still the state and second is still the list. The cast of second to List and the cast of first to SettingsScreenUiState at the top of that branch succeed as before.

The notification settings kind needs a value for its constructor to store. I choose 5, the next free number, and give it a private constant like the other tags. No when entry matches 5, so a block with that kind reaches the else branch, exactly as a block built through the untyped constructor with 5 does now.

I keep that branch as else instead of giving it an explicit entry with an error for unknown values. Existing callers may pass any unlisted number to get the notification list, and rejecting such numbers would break them. The constant therefore documents the normal value without narrowing what is accepted, and the comments on the tags and on the else branch have to say both things.

Some existing comments need attention too. The settings branch explains its swapped slots by referring to the six-argument constructor, which becomes ambiguous once there are several of them, so it should name the settings constructor. The comment on the untyped constructor should also say that the slots go unchecked and point readers to the typed alternatives, or new code will keep copying the old pattern.

The typed constructors have a limit that I want to state openly. The payment kind takes several callbacks of type () -> Unit, and the compiler cannot notice if two of them are exchanged. The notification settings kind has the same gap, and its third value stays Function1<*, *> because that is what the branch casts to. Comments that say which item each callback reaches are the practical help here. The box placement kind likewise has two Ref.IntRef sizes, so its comment must say which is the width. Those two must stay IntRef boxes and not become Int parameters, because the sizes may be written after the block is built.

Tests should build each kind through its typed constructor and check that kind and the six slots equal those of a block built through the untyped constructor with the matching number. For settings, the test should pin that the state is in first and the list in second, since that is the easiest mapping to break. A further case should invoke a block with an unlisted kind such as 6 and confirm that it still adds the notification settings items, so that nobody later mistakes 5 for the only accepted value.

@@ -5,6 +5,8 @@
  * one returns an updated step-one form state from an orbit IntentContext. Six Any slots hold the
  * captured values, and each branch casts both the slots and the argument back to its expected
  * types. Every branch returns Unit except the parcel branch, which returns the copied state.
+ * Each kind has a typed constructor that sets kind and fills the slots in the order its branch
+ * reads them; the untyped constructor accepts any values and any kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,21 +53,25 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
- * Kind tags for the branches of invoke; the notification settings list has no tag, because it is
- * the else branch and runs for any value not listed here.
+ * Kind tags for the branches of invoke. The tags are private, so code outside this file picks a
+ * kind by calling its typed constructor. TYPE_NOTIFICATION_SETTINGS has no entry of its own in
+ * invoke, because the notification settings list is the else branch and also runs for any value
+ * not listed here.
  */
 private const val TYPE_BOX_CHILDREN_PLACEMENT = 0
 private const val TYPE_SETTINGS_BOTTOM_CONTAINER = 1
 private const val TYPE_PARCEL_BOTTOM_CONTAINER = 2
 private const val TYPE_EXTEND_CYSAFEN_TIME_PAYMENT_BOTTOM_CONTAINER = 3
 private const val TYPE_LOCATION_MAP_PICKER_BOTTOM_CONTAINER = 4
+private const val TYPE_NOTIFICATION_SETTINGS = 5
 
 class ScreenContentBlock : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
             TYPE_SETTINGS_BOTTOM_CONTAINER -> {
                 // For this kind the option list sits in second and the state in first, as the
-                // six-argument constructor stores them.
+                // settings constructor stores them; it is the only typed constructor whose
+                // parameter order differs from the slot order.
                 val id1 = this.second as List<*>
                 val id2 = this.first as SettingsScreenUiState
                 val id3 = this.third as Function1<*, *>
@@ -229,7 +235,9 @@
                 return kotlin.Unit
             }
             else -> {
-                // Notification settings list, reached for any kind not matched above.
+                // Notification settings list. TYPE_NOTIFICATION_SETTINGS ends up here, and so does
+                // any other kind not matched above, because callers of the untyped constructor may
+                // pass any unlisted number for this list.
                 val id1 = this.first as NotificationSettingsUiState
                 val id2 = this.second as () -> Unit
                 val id3 = this.third as Function1<*, *>
@@ -318,6 +326,10 @@
     /**
      * Stores kind as given with no check, so an unlisted value later runs the notification
      * settings branch.
+     *
+     * The slots are not checked either, so a value of the wrong type or in the wrong place shows
+     * up only once invoke runs. Prefer the typed constructors below, which pair each kind with
+     * the types its branch casts to.
      */
     constructor(id1: Any, id2: Any, id3: Any, id4: Any, id5: Any, id6: Any, kind: Int) {
         this.kind = kind
@@ -340,13 +352,83 @@
         id4: Function1<*, *>,
         id5: Function0<*>,
         id6: Function0<*>,
-    ) {
-        this.kind = TYPE_SETTINGS_BOTTOM_CONTAINER
-        this.second = id1
-        this.first = id2
-        this.third = id3
-        this.fourth = id4
-        this.fifth = id5
-        this.sixth = id6
-    }
+    ) : this(id2, id1, id3, id4, id5, id6, TYPE_SETTINGS_BOTTOM_CONTAINER)
+
+    /**
+     * Builds the box placement kind, to be invoked with a Placeable.PlacementScope.
+     *
+     * id1 and id2 hold the placeables and their measurables at the same index, and every entry of
+     * id1 must be filled by the time placement runs. id4 is the box width and id5 the box height;
+     * they stay IntRef boxes so that values written after construction are still picked up.
+     */
+    constructor(
+        id1: Array<Placeable?>,
+        id2: List<Measurable>,
+        id3: MeasureScope,
+        id4: Ref.IntRef,
+        id5: Ref.IntRef,
+        id6: AlignmentHolder,
+    ) : this(id1, id2, id3, id4, id5, id6, TYPE_BOX_CHILDREN_PLACEMENT)
+
+    /**
+     * Builds the parcel kind, to be invoked with an orbit IntentContext whose state is a
+     * C2CStepOneUIState.
+     *
+     * The six models replace the ones in that state, and invoke returns the updated copy instead
+     * of Unit.
+     */
+    constructor(
+        id1: C2CFormBottomContainerModel,
+        id2: CashOnDeliveryModel,
+        id3: CheckPackageOnDeliveryModel,
+        id4: ParcelInsuranceModel,
+        id5: ParcelInsuranceEditModel,
+        id6: CashOnDeliveryEditModel,
+    ) : this(id1, id2, id3, id4, id5, id6, TYPE_PARCEL_BOTTOM_CONTAINER)
+
+    /**
+     * Builds the extend-time payment kind, to be invoked with a LazyListScope.
+     *
+     * id2 goes to the first item, id3 and id4 go to the second, and id5 and id6 go to the fourth.
+     * The compiler cannot tell the callbacks without parameters apart, so their order matters.
+     */
+    constructor(
+        id1: ExtendCysafenTimePaymentUiState,
+        id2: () -> Unit,
+        id3: (String) -> Unit,
+        id4: () -> Unit,
+        id5: () -> Unit,
+        id6: () -> Unit,
+    ) : this(id1, id2, id3, id4, id5, id6, TYPE_EXTEND_CYSAFEN_TIME_PAYMENT_BOTTOM_CONTAINER)
+
+    /**
+     * Builds the location suggestions kind, to be invoked with a LazyListScope.
+     *
+     * The suggestions are read from id1 when the block runs, and every suggestion row receives
+     * all six values.
+     */
+    constructor(
+        id1: LocationMapPickerUiState,
+        id2: FocusManager,
+        id3: SoftwareKeyboardController,
+        id4: (LocationDetails) -> Unit,
+        id5: CoroutineScope,
+        id6: AnchoredDraggableState<*>,
+    ) : this(id1, id2, id3, id4, id5, id6, TYPE_LOCATION_MAP_PICKER_BOTTOM_CONTAINER)
+
+    /**
+     * Builds the notification settings kind, to be invoked with a LazyListScope.
+     *
+     * id2 is used only while notification settings are disabled, id3 and id4 go to every setting
+     * row, and id5 and id6 go to the email consent item. The compiler cannot tell id2, id5 and id6
+     * apart, so their order matters.
+     */
+    constructor(
+        id1: NotificationSettingsUiState,
+        id2: () -> Unit,
+        id3: Function1<*, *>,
+        id4: (String, Boolean) -> Unit,
+        id5: () -> Unit,
+        id6: () -> Unit,
+    ) : this(id1, id2, id3, id4, id5, id6, TYPE_NOTIFICATION_SETTINGS)
 }
